When the payment-type row binding fails, it is hard to tell what went wrong. A layout missing several of the four required views reports only the first one, so fixing it takes repeated run-and-fail cycles. A root of the wrong type shows up as a bare ClassCastException, and only after every lookup has passed. Binding should check the root type first and fail with a message that names the class it found. It should also report every missing ID in one exception. A single missing view should still produce exactly today's message.

Today `bind` uses a labelled block, `missingId`, and runs four `ViewBindings.findChildViewById` lookups in a fixed order: typeIcon, selectedIcon, checkIcon, then paymentTypeNameText. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The `(ConstraintLayout) rootView` cast only happens in the return statement, after all four views have been found.

That design has two weaknesses. First, it stops at the first miss. If a layout change drops or renames both typeIcon and paymentTypeNameText, the exception names only typeIcon. Someone fixes that, runs again, and only then learns about the second ID. Second, the root type is never checked on its own terms. If the root is some other ViewGroup that happens to hold all four children, the failure is a plain ClassCastException from the return line. That message says nothing about which layout or binding was involved. The existing comment above the return even calls out this behaviour.

What I want is validation that reports everything it can in one pass. The root type is a precondition for the whole binding, so I check it first with an `instanceof` test. If it fails, I throw an IllegalArgumentException that names the class actually found, via `rootView.getClass().getName()`. IllegalArgumentException fits because the caller passed an unsuitable argument. It is not a missing view, so NullPointerException would be the wrong signal here.

For the children, I replace the labelled block with a small private generic helper, `findRequiredView`. It does the same `findChildViewById` call. On a null result it appends `rootView.getResources().getResourceName(id)` to a list, then returns the possibly-null view. `bind` calls it four times in the same order as before, so the list holds missing names in lookup order. Only after all four calls does it look at the list. The helper is generic in `T extends View`, just like `findChildViewById`, so the assignments to the `ImageView` and `TextView` locals still infer the right type without casts.

I considered keeping the labelled block and collecting names inside it. But the whole point of the block is to break on the first miss, and that is exactly the behaviour I am removing. Four inline null checks, each appending to a list, would repeat the resource-name lookup four times. The helper keeps each lookup to one line. That also leaves room for the existing comment about the prefixed paymentTypeNameText ID to sit right next to the lookup it describes.

I want the single-miss case to stay textually identical, since that is by far the most likely failure and anything matching on the message should keep working. So when exactly one name is collected, the exception is still a NullPointerException with "Missing required view with ID: " plus that name. When more than one is missing, it is still a NullPointerException, with the text "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform the file already builds against and has no API-level concern. The exception type stays the same in both cases, so any catch of NullPointerException still applies.

The order of failures changes in one respect. The root check now comes before any lookup. On the platform I expect `findChildViewById` to return null for a root that is not a ViewGroup, though that is probably so rather than something this class guarantees. Under the old code, such a root would most likely fail with the missing-ID message for typeIcon. Under the new code it fails with the root-type message. I think that is more accurate, because the real problem is the root and not a missing child.

Here is a first example. Take a ConstraintLayout root where typeIcon and paymentTypeNameText are both missing. Today `bind` breaks at the first lookup and throws "Missing required view with ID: " followed by the typeIcon resource name, probably of the form ru.mirefen.mobile:id/typeIcon. The second problem stays hidden. After the change, all four lookups run and the list holds two names in order. The exception reads "Missing required views with IDs: " followed by the typeIcon name, ", " and the paymentTypeNameText name.

A second example: a FrameLayout root containing all four children with the right IDs. Today every lookup succeeds and the cast in the return statement throws ClassCastException. After the change, the first statement of `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". No lookups run at all. A correct ConstraintLayout root with all four views behaves exactly as before: the same constructor call, the same field assignments, including typeIcon going to `deleteCardView` and checkIcon to `selectCardView`.

Callers are unaffected. The adapter and the fingerprint both go through `inflate` with `R.layout.item_payment_type`, which always produces the expected root and children. The view holder reads `selectCardView`, `deleteCardView`, `selectedIcon` and `nameText`, and none of those change. The constructor, the fields and `inflate` all stay as they are. `getResourceName` can still throw its own not-found exception for an unknown ID, just as it could before. All four IDs come from R, though, so that case does not arise in practice.

Two comments need updating. The header says a missing ID raises a NullPointerException that names it. It should now say that all missing IDs are named together and that a wrong root type is rejected first. The comment that says the cast runs only after all four views are found, and so throws ClassCastException, becomes false. I replace it with one that describes the up-front root check. I also need imports for `TextUtils`, `ArrayList` and `List`. The java.util group goes after the project import, and `android.text` sorts before `android.view`.

A test should pin down four cases: a correct root binds all four fields; one missing view gives exactly the old message; two missing views give the plural message with both names in lookup order; and a non-ConstraintLayout root gives IllegalArgumentException naming its class before any lookup is attempted.

@@ -1,10 +1,13 @@
 /*
  * Binds item_payment_type, a ConstraintLayout row with three images and a name text. bind finds
  * the four children by ID and passes them to the constructor, which stores two of them under field
- * names that differ from their IDs. A missing ID raises a NullPointerException that names it.
+ * names that differ from their IDs. A root that is not a ConstraintLayout is rejected before any
+ * lookup with an IllegalArgumentException; otherwise all lookups run and one NullPointerException
+ * names every missing ID.
  */
 package ru.mirefen.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.mirefen.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentTypeBinding implements ViewBinding {
     /**
@@ -63,41 +69,46 @@
 
     @NonNull
     public static ItemPaymentTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.typeIcon;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so binding the wrong layout fails with a
+        // message that names the class actually found instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.selectedIcon;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception lists all missing IDs in order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView typeIcon = findRequiredView(rootView, R.id.typeIcon, missingIds);
+        ImageView selectedIcon = findRequiredView(rootView, R.id.selectedIcon, missingIds);
+        ImageView checkIcon = findRequiredView(rootView, R.id.checkIcon, missingIds);
+        // This is the only lookup with a prefixed ID, so the nameText field does not match its
+        // ID, paymentTypeNameText.
+        TextView nameText = findRequiredView(rootView, R.id.paymentTypeNameText, missingIds);
 
-            id = R.id.checkIcon;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ItemPaymentTypeBinding((ConstraintLayout) rootView, typeIcon, selectedIcon,
+                checkIcon, nameText);
+    }
 
-            // This is the only lookup with a prefixed ID, so the nameText field does not match its
-            // ID, paymentTypeNameText.
-            id = R.id.paymentTypeNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four views are found, so a wrong root type throws
-            // ClassCastException rather than the missing-ID message.
-            return new ItemPaymentTypeBinding((ConstraintLayout) rootView, typeIcon, selectedIcon,
-                    checkIcon, nameText);
+    /**
+     * Looks up a required child; when it is absent, records its resource name in missingIds and
+     * returns null so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
